The find-password test checks the phone rule with one number that is both twelve digits long and starts with 2, so it cannot tell which rule rejects it. Its countdown check would also pass if the countdown ended after a second. Both checks should pin the real behaviour.

In the find-password test, the phone rule is exercised with "238001380001". That number breaks two rules at once: it has twelve digits and it starts with 2. If the screen checked only the length, or only the leading digit, the test would still see "手机号不合法！" and pass. The check passes however the rule is written, so it pins neither rule. I want two inputs that each break exactly one rule: "23800138000" (eleven digits, leading 2) and "138001380001" (twelve digits, leading 1). For each I assert the toast, that the label still reads "获取验证码" so no countdown started, and that the button stays enabled.

Looping over both inputs brings a trap. After the first input, the latest toast already reads "手机号不合法！", so the second input could pass without showing any toast. I call ShadowToast.reset() before each click so that every assertion sees a fresh toast. I put the input in the assertion message so a failure names the number that slipped through.

The countdown check has a similar gap. After the code request, the five colour calls each idle 1 s, which makes 5 s. The test then idles 60 s more and asserts that the label is back. A countdown that finished after one second would pass too, because the only earlier check is the "60秒后可重发" text and the disabled state right after the click. I split the wait instead. First 45 s, which brings the total to 50 s: the label must not be "获取验证码" yet and the button must still be disabled. Then 15 s more, for 65 s in all: the label must read "获取验证码" and the button must be enabled again. Stopping at 50 s rather than 59 s leaves a margin, so the check does not depend on how the last tick rounds.

A few outcomes show the difference. If the countdown ends at once, the old lines pass and the new ones fail at the 50 s check. If the rule only checks length, "23800138000" passes the old test unseen but fails the new one. Nothing in the phone-bind test changes. The comment above the final wait is rewritten to match the two-step timing.

@@ -96,11 +96,16 @@
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         Ui.click(a, R.id.tv_get_code);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-        // Twelve digits with a leading 2 are rejected, and the button stays enabled.
-        Ui.type(a, R.id.et_phone, "238001380001");
-        Ui.click(a, R.id.tv_get_code);
-        assertEquals("手机号不合法！", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        // Each rule is checked on its own: eleven digits with a leading 2, then twelve digits with
+        // a leading 1. Both are rejected, no countdown starts and the button stays enabled.
+        for (String bad : new String[] {"23800138000", "138001380001"}) {
+            Ui.type(a, R.id.et_phone, bad);
+            ShadowToast.reset();
+            Ui.click(a, R.id.tv_get_code);
+            assertEquals(bad, "手机号不合法！", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", Ui.text(a, R.id.tv_get_code));
+            assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        }
         String phone = Ui.newPhone();
         Ui.type(a, R.id.et_phone, phone);
         Ui.click(a, R.id.tv_get_code);
@@ -122,8 +127,13 @@
         colour(a, R.color.login_red);
         Ui.type(a, R.id.et_phone, "");
         colour(a, R.color.login_gray);
-        // The countdown started about 65 s earlier, so by now the label is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The five colour checks took 5 s. At 50 s the countdown still runs and the button is
+        // still disabled; by 65 s the label is back and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNotEquals("获取验证码", Ui.text(a, R.id.tv_get_code));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("获取验证码", Ui.text(a, R.id.tv_get_code));
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
     }
 }
